The fake WhatsApp incoming-call screen does not ring like a real call. If the screen is interrupted, for example by a notification, the home button or a dialog, the ringtone is stopped for good and the screen stays silent when the user comes back. An unanswered call also rings forever, which gives away the prank. The call should keep ringing after an interruption. If nobody answers within 30 seconds, it should end as a missed call and return to MainActivity. Accept, decline and back should still silence it permanently.

Right now the screen creates its ringtone player in onCreate: a MediaPlayer from MediaPlayer.create with the call_w raw resource, set to loop and started straight away. Nothing else in the activity's lifecycle treats the ringtone as something that can be interrupted and then resumed. onPause calls ringtonePlayer.stop(), and the comment above it already admits that onResume never starts it again, so after any pause the screen stays silent.

The silence is permanent for a reason. A MediaPlayer that has been stopped cannot just be started again; it has to be prepared first. Calling start() in onResume after a stop() would throw, and with the existing try/catch style that would only print a stack trace. So the fix is not to "also start it in onResume". The player should be paused rather than stopped when the screen is merely hidden, and stopped only when the call is actually over.

The second gap is that the call has no end of its own. The loop runs until the user taps accept or decline or presses back. A real incoming call gives up after a while and shows as missed. For a prank screen, a call that rings for minutes is the most obvious tell. I want an unanswered call to end after 30 seconds and return to MainActivity, the same place decline goes.

These two needs are really one concern: the screen needs an idea of "still ringing" that survives pauses and ends once. I add a ringing flag, set in onCreate and cleared by a single helper, endRinging. That helper clears the flag, removes any pending missed-call callback, and stops the player inside the same try/catch shape the file already uses. onBackPressed, acceptCallEvent and denyCall each replace their copy of the stop block with a call to it. Their visible behaviour stays: the ad still shows on back, accept still picks between AcceptCallActivity and VideoAcceptActivity by MainActivity.selectedCallType, and decline still opens MainActivity and finishes. The one addition is that any of them also cancels the timeout.

For the timeout I use a Handler on the main looper and a Runnable field, missedCall. When it runs, it calls endRinging, starts MainActivity and finishes, mirroring denyCall. I could have called denyCall(null) from the runnable, since denyCall ignores its view. But passing null as a View into a click handler is the kind of shortcut that breaks quietly if someone later uses the view there, so I spell the three steps out.

The timing across pauses is the subtle part. One option is to post the runnable with postDelayed once in onCreate and let it run through pauses. Then the activity might try to start MainActivity while it sits in the background, which is unpleasant and may be restricted on newer Android versions. Another option is to cancel in onPause and post a fresh 30-second delay in onResume. That restarts the countdown on every interruption, so a user who keeps pulling down the notification shade could keep it ringing indefinitely. I record an absolute deadline instead, ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS, in onCreate. onPause removes the callback and onResume re-posts it with postAtTime(missedCall, ringDeadline). If the deadline has already passed when the user returns, Handler runs the callback right away, so the call ends as missed the moment the screen comes back. That matches a real phone.

Because onResume always follows onCreate, scheduling only in onResume also covers the first appearance of the screen, and onCreate does not need to post anything. In that first onResume the player is already playing. I guard the restart with !ringtonePlayer.isPlaying() so start() is only called on a paused player. Calling start() on a started player would be harmless, but the guard keeps the intent clear. onPause likewise pauses only if the player is playing.

A few edge cases. If MediaPlayer.create fails and returns null, or the earlier stop/reset/release sequence throws, the screen is silent as before. I still set ringing to true before that try block, so the missed-call timeout applies to a silent screen too, and the screen does not sit there forever. Every player call in onPause and onResume sits inside a try/catch, so a null or released player only prints a trace, as elsewhere in the file.

Back press keeps its odd current behaviour: it shows the interstitial and silences the call, but does not finish the activity. After back, ringing is false. onResume therefore neither restarts the ringtone nor re-arms the timer, which keeps "back silences the call for good" true. The unknown-call-type branch of acceptCallEvent is similar: the screen stays open with the ringtone stopped, and now also with no timeout pending. I update that comment to say so.

onDestroy still releases the player, but its comment claimed the ringtone is "stopped by then". With pause semantics that is not always true: if the system destroys the activity while it is hidden, the player is merely paused. I reword the comment and also remove any pending missedCall there. The Handler is on the main looper and holds the runnable, which refers to the activity, so a callback left in the queue would otherwise keep the activity alive until it fired. The class comment at the top also says pause stops the ringtone, so I rewrite it to describe the new lifecycle and the 30-second missed call.

A configuration change that recreates the activity runs onCreate again. That creates a fresh player and a fresh deadline, so a rotation restarts the 30 seconds. I accept that. The activity is set to full screen and is probably locked to one orientation in the manifest, but that still has to be checked. Storing the deadline in saved state would be the next step if it matters.

Two examples, with the screen created at uptime 100000 ms, giving ringDeadline 130000. Today, if the user does nothing, the ringtone loops indefinitely. With the change, missedCall fires at 130000, the ringtone stops, MainActivity opens and this screen finishes. Now say the screen is paused at 110000 and resumed at 120000. Today the ringtone is stopped at 110000 and the screen is silent from then on. With the change the player is paused at 110000, resumes at 120000 from where it was, and the call still ends at 130000. If instead the user only comes back at 140000, postAtTime with a deadline of 130000 fires at once and the call ends as missed immediately.

ScreenState.callScreenOpened is still set to true in onStart, onResume and onPause exactly as before, and the places that launch this activity, such as StartCallRunnable building an Intent for WhatsappCalling, need nothing new. The existing test that lists WhatsappCalling among the call screens only refers to the class, so it is unaffected.

A test should pin down several behaviours, probably with Robolectric and a controllable main looper. Pausing and resuming before the deadline leaves the player playing. Advancing the clock past the deadline while resumed finishes the activity and starts MainActivity. Accept, decline and back each leave no pending callback, so advancing the clock afterwards starts nothing. Resuming after the deadline has passed ends the call at once.

@@ -2,14 +2,19 @@
  * Shows an incoming call screen with a looping ringtone and a profile image chosen by
  * SelectProfile.selectedProfile. Accepting opens the audio call screen when
  * MainActivity.selectedCallType is "a" and the video call screen when it is "v"; declining returns
- * to MainActivity. Accept, decline, back and pause each stop the ringtone, and onDestroy releases
- * it. ScreenState.callScreenOpened is set to true on start, resume and pause.
+ * to MainActivity. Accept, decline and back each stop the ringtone for good; pause only pauses it
+ * and resume picks it up again while the call still rings. An unanswered call ends as a missed
+ * call after 30 seconds and returns to MainActivity. onDestroy releases the ringtone.
+ * ScreenState.callScreenOpened is set to true on start, resume and pause.
  */
 package com.talderix.prankcalling.fakecall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,11 +30,25 @@
     public CircleImageView profileImage;
     public MediaPlayer ringtonePlayer;
 
+    // How long the call rings unanswered before it ends as a missed call.
+    private static final long RING_TIMEOUT_MS = 30000;
 
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private boolean ringing;
+    private long ringDeadline;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            endRinging();
+            startActivity(new Intent(WhatsappCalling.this, MainActivity.class));
+            finish();
+        }
+    };
 
-    @Override
-    public void onBackPressed() {
-        InterstitialAds.show();
+    // Ends the ringing phase for good: the ringtone stops and the missed-call timer is dropped.
+    private void endRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(missedCall);
         try {
             ringtonePlayer.stop();
         } catch (Exception e) {
@@ -37,15 +56,19 @@
         }
     }
 
+
+
+    @Override
+    public void onBackPressed() {
+        InterstitialAds.show();
+        endRinging();
+    }
+
     public void acceptCallEvent(View view) {
-        try {
-            ringtonePlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRinging();
 
         // If selectedCallType is neither "a" nor "v", nothing starts and this screen stays open
-        // with the ringtone already stopped.
+        // with the ringtone already stopped and no missed-call timeout pending.
         if (MainActivity.selectedCallType.contentEquals("a")){
 
             startActivity(new Intent(this, AcceptCallActivity.class));
@@ -58,11 +81,7 @@
     }
 
     public void denyCall(View view) {
-        try {
-            ringtonePlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRinging();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,6 +114,10 @@
         if(SelectProfile.selectedProfile=="6"){
             profileImage.setImageResource(R.drawable.c6);
         }
+        // The call starts ringing now; onResume arms the missed-call timer for this deadline, which
+        // applies even if the ringtone below fails and the screen stays silent.
+        ringing = true;
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
         // The bare player is stopped, reset and released, then replaced by one from
         // MediaPlayer.create, which comes back prepared; any exception is caught and printed,
         // leaving the screen silent.
@@ -114,11 +137,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ringtone is stopped here and onResume does not start it again, so after a pause the
-        // screen stays silent.
+        // While hidden, the ringtone is only paused and the missed-call timer is dropped; onResume
+        // picks both up again for the original deadline if the call is still ringing.
         ScreenState.callScreenOpened = true;
+        ringHandler.removeCallbacks(missedCall);
         try {
-            ringtonePlayer.stop();
+            if (ringtonePlayer.isPlaying()) ringtonePlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +152,15 @@
     public void onResume() {
         super.onResume();
         ScreenState.callScreenOpened = true;
+        // A call whose deadline passed while hidden ends as missed right away.
+        if (ringing) {
+            try {
+                if (!ringtonePlayer.isPlaying()) ringtonePlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringHandler.postAtTime(missedCall, ringDeadline);
+        }
     }
 
     @Override
@@ -139,7 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ringtone, stopped by then, is released with the screen.
+        // The ringtone, stopped or paused by then, is released with the screen, and any pending
+        // missed-call timer is dropped.
+        ringHandler.removeCallbacks(missedCall);
         if (ringtonePlayer != null) ringtonePlayer.release();
     }
 
